The sound tab sticks out past the right edge of the machine screens, but only the 16×16 key face inside it reacts to the mouse. The rim around the key gives no hover, no tooltip and no click. A click there falls through to the screen. Past the window edge, that probably counts as a click outside the window and throws away whatever stack the player is carrying.

The whole drawn tab should act as one target: hovering anywhere on it lights the key and shows the tooltip, and a left click anywhere on it toggles the mute. Screens need a way to ask whether a point lies on the tab.

Today the tab is drawn as a W by H (22 by 26) sprite. Its left edge sits OVERLAP pixels inside the screen's right edge, and the 16 by 16 key face is blitted 3 pixels across and 5 pixels down inside it. Every interaction goes through `overKey`. The key frame in `render` picks its hovered column from it, `tooltip` bails out unless it is true, and `click` returns false unless it is true. The drawn target is 22 by 26, but the reacting target is only the inner 16 by 16. There is a 3 pixel band on the left and right and a 5 pixel band at the top and bottom that look like part of the button and do nothing.

Doing nothing is not the real trouble. `click` returning false means the host goes on handling the press, and the screens call `SoundTab.click` first and return only when it answers true. Most of the rim lies beyond `leftPos + imageWidth`, so the screen's own handling probably treats the press as a click outside the window. With the default container screen behaviour, that throws the carried stack into the world. A player who misses the key by a couple of pixels while holding items loses them onto the floor. This still has to be checked against each host, but neither screen is likely to override the outside test.

Take left = 100, top = 50, width = 176, y = 16. The tab spans x 273 to 294 and y 66 to 91. The key spans x 276 to 291 and y 71 to 86. A press at (293, 68) fails `overKey` today because 293 is not below 292, so `click` returns false and the press lands beyond the window's right edge at 276. After the change, `overTab` accepts it, since 293 < 295 and 66 ≤ 68 < 92. The mute toggles, the click sound plays and the press is consumed. A press at (280, 75) behaves the same before and after, because it is on the key either way.

I want the whole tab to be the target. I add a public `overTab` that tests the same half-open rectangle `area` returns: x from `left + width - OVERLAP` for W pixels and y from `top + y` for H pixels. `render`, `tooltip` and `click` then ask `overTab` instead of `overKey`. The key face still lights up as the visible feedback, but it lights as soon as the cursor enters the tab. The tooltip shows anywhere on the tab and a left click anywhere on it toggles. A button whose visible frame is dead at the edges feels broken. Making the frame count as the button is what players expect, and it removes the stack-throwing misclick.

One alternative the code suggests is to keep toggling only on the key and let `click` swallow rim presses without toggling. That stops the throw but leaves a dead-looking frame that eats clicks silently, which is worse to use. Another is to enlarge the key itself. That needs new art on the sheet, and the four 16-pixel frames already fill the 64-pixel row at `KEY_V`, so there is no room without re-laying the texture.

I keep `overKey` public and unchanged in behaviour, because a host may rely on it. But I pull the key geometry into named constants, `KEY_X`, `KEY_Y` and `KEY`, and use them in both `render` and `overKey`. The present comment in `overKey` warns that the +3/+5 offsets must match `render` by hand. With shared constants that warning becomes a fact of the code, so I rewrite the comment. The render comment about frame width gets the same treatment. The values stay 3, 5 and 16, so the drawn pixels do not move.

`overTab` uses half-open bounds like `overKey`, so pixel x + W and tabY + H already lie outside. This matches `blit`, which fills exactly W by H pixels from the origin. `area` builds a `Rect2i` of the same origin and size. I say so in the new method's javadoc rather than routing through `Rect2i.contains`, whose edge handling I do not want to depend on. The 3 pixels of overlap inside the screen edge also become part of the target. That is right, since the tab is drawn over them and covers whatever the background had there. Slots normally sit well in from the edge, so nothing clickable is shadowed.

`tooltip` takes int coordinates and passes them to the double-taking `overTab`, which is a widening conversion, so callers do not change. Its false return now means "not on the tab". That still lets a host fall back to its own tooltips everywhere else, so the early-return pattern in the hosts keeps working. `click` keeps its gameMode guard. With no gameMode the press is still not consumed and no sound plays, and its comment stays accurate.

One gap remains. Hosts route only button 0 to `click`, so a right click on the tab still falls through and may throw a single item. I cannot fix that from here without touching the screens. What I can do is make `overTab` public and mention in its javadoc that a host can use it in its outside-click test. The screens can then adopt it on their own schedule.

A test should pin down several things. For the example position, `overTab` is true at (273, 66) and (294, 91) and false at (295, 66) and (273, 92). `overKey` keeps its old answers at (276, 71) true and (292, 71) false. `click` is true over the rim, for example (293, 68), and false just outside the tab. The hovered frame column is chosen for a cursor on the rim. A check that `area` and `overTab` agree on every corner would guard against the two drifting apart later.

The class javadoc also gains a short paragraph saying that the whole tab answers the cursor. Someone reading the helper then learns up front that the key face is decoration inside a larger target, not the target itself.

@@ -19,6 +19,10 @@
  * The screen-edge tab that carries a block's sound mute toggle.
  *
  * <p>The toggle is sent as an ordinary menu button click, so no packet is hand-built here.
+ *
+ * <p>The whole drawn tab, rim included, answers the cursor: hovering anywhere on it lights the
+ * key and shows the tooltip, and a click anywhere on it toggles. A press on the rim therefore
+ * never reaches the host screen, where it would count as a click outside the window.
  */
 public final class SoundTab {
 
@@ -37,6 +41,8 @@
 
     /** Row of the key frames on the sheet. */
     private static final int KEY_V = 32;
+    /** Offset of the key face inside the tab, and its size (also the width of one frame). */
+    private static final int KEY_X = 3, KEY_Y = 5, KEY = 16;
     public static final int TOP = 16;
     /** Colour of the hint line in the tooltip. */
     private static final int DIM = 0xFF9EA7B1;
@@ -55,33 +61,46 @@
         return new Rect2i(screen.getGuiLeft() + screen.getXSize() - OVERLAP, screen.getGuiTop() + y, W, H);
     }
 
-    /** Draw the tab and its key; the key frame depends on {@code muted} and on hover. */
+    /** Draw the tab and its key; the key frame depends on {@code muted} and on hover over the tab. */
     public static void render(GuiGraphics g, int left, int top, int width, int y, boolean muted,
                               double mouseX, double mouseY) {
         int x = left + width - OVERLAP;
         g.blit(TEXTURE, x, top + y, 0, 0, W, H, SHEET, SHEET);
         // The frame index is 0 for sound on, 1 for sound on and hovered, 2 for muted and 3 for
-        // muted and hovered. Each frame is 16 pixels wide, so four frames fill the 64-pixel row.
-        int col = (muted ? 2 : 0) + (overKey(left, top, width, y, mouseX, mouseY) ? 1 : 0);
-        g.blit(TEXTURE, x + 3, top + y + 5, col * 16, KEY_V,
-                16, 16, SHEET, SHEET);
+        // muted and hovered. Each frame is KEY pixels wide, so four frames fill the 64-pixel row.
+        // The whole tab is the target, so the key lights up as soon as the cursor enters the tab.
+        int col = (muted ? 2 : 0) + (overTab(left, top, width, y, mouseX, mouseY) ? 1 : 0);
+        g.blit(TEXTURE, x + KEY_X, top + y + KEY_Y, col * KEY, KEY_V,
+                KEY, KEY, SHEET, SHEET);
     }
 
     /** Is the cursor on the key face? */
     public static boolean overKey(int left, int top, int width, int y, double mouseX, double mouseY) {
-        // This must match the key offset in render (+3 across, +5 down), or hover and clicks drift
-        // off the drawn key.
-        int x = left + width - OVERLAP + 3;
-        int keyY = top + y + 5;
-        // The bounds are half-open, so pixel x + 16 already lies outside the key.
-        return mouseX >= x && mouseX < x + 16 && mouseY >= keyY && mouseY < keyY + 16;
+        // The face sits KEY_X across and KEY_Y down inside the tab, the same offset render draws
+        // it at.
+        int x = left + width - OVERLAP + KEY_X;
+        int keyY = top + y + KEY_Y;
+        // The bounds are half-open, so pixel x + KEY already lies outside the key.
+        return mouseX >= x && mouseX < x + KEY && mouseY >= keyY && mouseY < keyY + KEY;
     }
 
-    /** Show the tab's tooltip while the cursor rests on the key face. */
+    /**
+     * Is the cursor anywhere on the tab, rim included? This is the rectangle {@link #area}
+     * returns, and it is what hover, tooltip and clicks answer to. A host can also use it to keep
+     * presses on the tab from counting as clicks outside its window.
+     */
+    public static boolean overTab(int left, int top, int width, int y, double mouseX, double mouseY) {
+        int x = left + width - OVERLAP;
+        int tabY = top + y;
+        // Half-open like overKey, so pixel x + W already lies outside the tab.
+        return mouseX >= x && mouseX < x + W && mouseY >= tabY && mouseY < tabY + H;
+    }
+
+    /** Show the tab's tooltip while the cursor rests anywhere on the tab. */
     public static boolean tooltip(GuiGraphics g, Font font, int left, int top, int width, int y,
                                   boolean muted, int mouseX, int mouseY) {
-        // Returns false so the caller can show other tooltips when the cursor is not on the key.
-        if (!overKey(left, top, width, y, mouseX, mouseY)) return false;
+        // Returns false so the caller can show other tooltips when the cursor is not on the tab.
+        if (!overTab(left, top, width, y, mouseX, mouseY)) return false;
         g.renderComponentTooltip(font,
                 List.of(
                         RichText.tr(muted ? "gui.ryzergen.sound.off" : "gui.ryzergen.sound.on"),
@@ -90,12 +109,12 @@
         return true;
     }
 
-    /** Click on the key face — toggle the mute and play the button click. False away from it. */
+    /** Click anywhere on the tab — toggle the mute and play the button click. False away from it. */
     public static boolean click(AbstractContainerMenu menu, int left, int top, int width, int y,
                                 double mouseX, double mouseY) {
         Minecraft mc = Minecraft.getInstance();
         // With no gameMode the click is not consumed and no sound plays.
-        if (!overKey(left, top, width, y, mouseX, mouseY) || mc.gameMode == null) return false;
+        if (!overTab(left, top, width, y, mouseX, mouseY) || mc.gameMode == null) return false;
         mc.gameMode.handleInventoryButtonClick(menu.containerId, SoundSwitch.BUTTON);
         mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
         return true;
